Only double, int and String parameters are converted straight from their item text. Every other type goes through the nested-constructor path. So a reflected method or constructor that takes a boolean, long, float, short, byte or char, or a wrapper such as Integer or Double, cannot be called with a literal like true, 5 or x. It ends in "Cannot create ... from ...".

These everyday parameter types should convert directly, each from one item, like the three supported today. An item that is not a usable boolean or character should fail clearly rather than become some arbitrary value. Large long values must not lose digits.

Today createParam switches on type.getTypeName() and knows exactly three names: "double", "int" and "java.lang.String". Anything else falls into the default branch. That branch hands the item text to createParamObject as the id of a sub expression and then runs checkType on whatever comes back. The default branch is meant for real object parameters, such as another wired component named by its id. It is the wrong place for a literal like true or 42.

Take a method such as setEnabled(boolean) called with the item "true". The switch misses, and createParamObject builds a sub expression with id "true" and asks it for an object of type boolean. That probably fails already. Even if it produced something, checkType could never accept it. getClassForName calls Class.forName("boolean"), which throws ClassNotFoundException because primitive names are not loadable class names. The fallback then computes indexOf('<') as -1 and calls substring(0, -1). That throws a StringIndexOutOfBoundsException, and checkType's catch-all turns it into MethodInvokationFailedException("Cannot create boolean from true."). So a primitive outside the switch cannot work at all.

Wrapper types have the same problem less visibly. A parameter declared as java.lang.Integer or java.lang.Double also misses the switch. The item "3" then becomes the id of a sub expression, which almost certainly does not name an object. Method.invoke would happily accept a boxed Integer for such a parameter. The only thing missing is that Params never produces one.

So the feature is to widen the direct conversions in createParam. It should cover all the primitives (double, float, long, int, short, byte, boolean, char) and their wrapper classes, next to String. Each should still consume exactly one item, so the cursor logic in create() is untouched: the loop increments i once per type, and only the default branch moves i to the sub expression's position. Because none of the new cases touch i, an argument list like (boolean, long) starting at i=2 reads item[2] and item[3] and leaves i at 3, exactly like the existing (double, int) example.

I want the primitive and its wrapper to share one case label pair, for example "int" and "java.lang.Integer", so a method taking Integer gets exactly the value a method taking int would get. ObjectId evidently takes an Object, since the same constructor already receives a String, a double and an int. The float, short, byte, boolean, char and long values are therefore autoboxed, and reflection unboxes them again for primitive parameters. I considered a map from type name to converter, but a switch is what the file already uses. A handful of extra labels reads more plainly than a new structure.

The numeric types follow the int case: parse with Text2Double.getDouble and cast. For float that is (float) of the double. For short and byte it is the narrowing cast, truncating toward zero just as int does. Going from double to short or byte passes through int, so an out-of-range value wraps like an ordinary Java cast: "300" for a byte becomes 44. I keep that behaviour rather than inventing range checks. The int case already behaves like a cast without range checks, and the new types should not be stricter than their neighbour.

long deserves more care. Casting a double loses information beyond 2^53, so "9007199254740993" would arrive as 9007199254740992. A small toLong helper first tries Long.parseLong on the trimmed item, which keeps every digit of a plain integer. Only when that throws NumberFormatException does it fall back to (long)Text2Double.getDouble(param). An item like "2.7" therefore still gives 2, consistent with int. I do not apply the same trick to int, because the int path has no precision problem and its behaviour should stay as it is.

boolean is where the simplest solution is wrong. Boolean.parseBoolean maps every string that is not "true" to false, so a typo such as "ture" would silently switch something off. The toBoolean helper accepts "true" and "false" in any letter case after trimming. Anything else throws MethodInvokationFailedException with "Cannot create boolean from " plus the item and a full stop. That is the same message shape checkType produces, so users see a familiar error. Because MethodX.invoke and the other callers already deal with that exception, no caller needs to change.

char gets a toChar helper. It accepts a single-character item such as x, or a quoted one such as 'x', and throws the same kind of exception otherwise, with "Cannot create char from ...". One consequence to note: the item "7" gives the character '7', not the character with code 7. That matches what someone writing a character literal expects. Numeric char codes can still be written through an int parameter if ever needed.

String stays the last explicit case and is unchanged. The default branch also stays as it is, so every genuinely object-typed parameter keeps going through createParamObject and checkType. Other parts of the class do not care which branch produced an ObjectId. getObjects, toStringObj and getTypedLength only look at obj, and toStringObj prints the item text for the new types just as it does for doubles, so a line like set(true, 'x') renders with those exact ids. The subclass Params4Inverse cannot override createParam or the helpers, since they are private.

The comments need to follow. The header currently says the class converts "double, int and String directly", which would become false, so it should list the primitives and wrappers. The comment above the switch talks only about the int truncation, so it should mention the shared wrapper cases, short and byte truncating like int, and long being exact for plain integers. The create() javadoc should say that each directly converted type, boolean and char included, reads exactly one item. It should also say that a malformed boolean or char item raises MethodInvokationFailedException directly, unlike the index case that MethodX.invoke turns into that exception.

Two examples show the difference. For a method setLimit(long) with the item "9007199254740993": today the switch misses, a sub expression with that id is attempted, and the call ends in a MethodInvokationFailedException. Afterwards the value arrives as exactly 9007199254740993L. For setVisible(Boolean) with "TRUE": today it fails the same way. Afterwards it receives Boolean.TRUE, while "yes" raises "Cannot create boolean from yes.".

A test should pin down several things. Each primitive and wrapper should produce the right boxed class through getObjects: Float for float, Short for short, Character for char, and so on. The cursor should end on the last consumed item for a mixed list such as (boolean, char, long). "2.7" should become 2 for int, short, byte and long. A large long should survive exactly, and "300" for a byte should give 44. Finally, "ture" for a boolean and "xy" for a char should each throw MethodInvokationFailedException carrying the item text.

@@ -1,7 +1,8 @@
 /*
  * Holds the item array of an expression and a cursor into it, and turns items into typed argument
  * objects for a reflected method. create() consumes one item per parameter type. It converts
- * double, int and String directly and builds any other type through a nested constructor
+ * the primitives double, float, long, int, short, byte, boolean and char, their wrapper classes
+ * and String directly and builds any other type through a nested constructor
  * expression that may advance the cursor over several items. rollback() resets the cursor to the
  * position given at construction, and getFinalPositionI() reports where parsing continues.
  */
@@ -52,7 +53,9 @@
    * Example: types (double, int) starting at i=2 read item[2] and item[3], and i ends at 3. A
    * nested parameter moves i to the sub expression's position inside createParam, and the loop
    * increment continues from there. Too few items raise an index exception, which MethodX.invoke
-   * turns into MethodInvokationFailedException.
+   * turns into MethodInvokationFailedException. Every directly converted type, boolean and char
+   * included, reads exactly one item; an item that is no valid boolean or char raises
+   * MethodInvokationFailedException right away.
    */
   public ObjectId[] create(Type[] types) {
     obj = new ObjectId[types.length];
@@ -88,13 +91,35 @@
   }
 
   private ObjectId createParam(String param, Type type) {
-    // Chooses the conversion by type name; the int case casts the parsed double, truncating toward
-    // zero, so 2.7 becomes 2.
+    // Chooses the conversion by type name. A primitive and its wrapper class share a case, so a
+    // method taking Integer gets the same value as one taking int. The int, short and byte cases
+    // cast the parsed double, truncating toward zero, so 2.7 becomes 2; long is parsed exactly
+    // when the item is a plain integer, see toLong.
     switch(type.getTypeName()) {
     case "double":
+    case "java.lang.Double":
       return new ObjectId(param, Text2Double.getDouble(param));
+    case "float":
+    case "java.lang.Float":
+      return new ObjectId(param, (float)Text2Double.getDouble(param));
+    case "long":
+    case "java.lang.Long":
+      return new ObjectId(param, toLong(param));
     case "int":
+    case "java.lang.Integer":
       return new ObjectId(param, (int)Text2Double.getDouble(param));
+    case "short":
+    case "java.lang.Short":
+      return new ObjectId(param, (short)Text2Double.getDouble(param));
+    case "byte":
+    case "java.lang.Byte":
+      return new ObjectId(param, (byte)Text2Double.getDouble(param));
+    case "boolean":
+    case "java.lang.Boolean":
+      return new ObjectId(param, toBoolean(param));
+    case "char":
+    case "java.lang.Character":
+      return new ObjectId(param, toChar(param));
     case "java.lang.String":
       return new ObjectId(param, param);
     default:
@@ -103,6 +128,48 @@
       i = result.i;
       return new ObjectId(param, result.ret);
     }
+  }
+
+  /**
+   * Parses a long without the detour over double when the item is a plain integer, so values
+   * beyond 2^53 such as 9007199254740993 keep their last digit; other items like 2.7 go through
+   * Text2Double and are truncated toward zero like int.
+   */
+  private long toLong(String param) {
+    try {
+      return Long.parseLong(param.trim());
+    } catch (NumberFormatException e) {
+      return (long)Text2Double.getDouble(param);
+    }
+  }
+
+  /**
+   * Accepts true or false in any letter case; anything else raises MethodInvokationFailedException
+   * instead of silently becoming false.
+   */
+  private boolean toBoolean(String param) {
+    String value = param.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new MethodInvokationFailedException("Cannot create boolean from " + param + ".");
+  }
+
+  /**
+   * Accepts a single character, bare like x or quoted like 'x'; anything else raises
+   * MethodInvokationFailedException. The item 7 gives the character '7'.
+   */
+  private char toChar(String param) {
+    if (param.length() == 1) {
+      return param.charAt(0);
+    }
+    if (param.length() == 3 && param.charAt(0) == '\'' && param.charAt(2) == '\'') {
+      return param.charAt(1);
+    }
+    throw new MethodInvokationFailedException("Cannot create char from " + param + ".");
   }
 
   /**
